When the hot question list fails to load, the failure is dropped silently and the screen has no way to learn that another attempt is worthwhile. Screens should be able to ask for a reload that only happens if the latest attempt failed, without refetching needlessly.

Today loadHotQuestions sends a cached refresh request through RequestListCache, and the onError callback it hands over has an empty body. A failed load therefore leaves no trace in the presenter: type and msg are discarded and no state changes. The customer service screen calls loadHotQuestions right after loadKefu, so if that one request fails, its only option is to call loadHotQuestions again blindly, whether or not it is needed.

I want the presenter to remember the failure, since it is the one receiving it. A boolean field hotLoadFailed becomes true in onError and goes back to false at the start of every loadHotQuestions call. A new public method, reloadHotQuestionsIfFailed, checks it, starts a normal load when it is set, and returns whether it did. Retrying straight from onError is the obvious alternative, but with the network down it would loop or need a counter and a delay, and a screen knows better when a retry makes sense, for example when the user comes back to it. Telling the view directly from onError would alter what existing screens receive, so I leave that alone.

Clearing the flag inside loadHotQuestions rather than in the new method matters: a direct reload after a failure must also wipe the old mark. It also means a second call to the new method while the retry is still running does nothing. With overlapping loads, a late failure of the older one can still set the flag, which costs at most one extra request; I accept that. The callbacks probably arrive on the main thread, so a plain field should do, but that is still to be checked.

Take a load that ends in onError: now nothing is recorded; afterwards hotLoadFailed is true, the next reloadHotQuestionsIfFailed returns true and sends the request, and an immediate second call returns false. For a load that never reaches onError, or before any load, it returns false and sends nothing. A test should pin down those cases, plus a failure followed by a direct loadHotQuestions, after which the conditional reload stays idle unless that load fails too.

@@ -39,6 +39,10 @@
      * the next callback.
      */
     private EditorialEntity kefuEntity;
+    /**
+     * True once the latest hot question load has reported an error; cleared when a load starts.
+     */
+    private boolean hotLoadFailed;
 
     public HotQuestionPresenter(KefuQuestionView view) {
         this.view = view;
@@ -47,9 +51,23 @@
     }
 
     /**
+     * Loads the hot questions again, but only if the latest load failed.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadHotQuestionsIfFailed() {
+        if (!hotLoadFailed){
+            return false;
+        }
+        loadHotQuestions();
+        return true;
+    }
+
+    /**
      * Func:加载热点问题
      */
     public void loadHotQuestions() {
+        hotLoadFailed = false;
         // A refresh-type cached request; the three data callbacks filter out entries that are not
         // hot before updating the view.
         RequestListCache(LoanApi.getArticleList(),ALVActionType.onRefresh,view.getDatas(),new ListCallback<DgdQuestionModel>() {
@@ -70,7 +88,7 @@
 
             @Override
             public void onError(int type, String msg) {
-
+                hotLoadFailed = true;
             }
 
             @Override
